Code using the draggable grid learns when a drag starts and each time cells swap, but never when the drag ends. So it cannot tell when the user has finished reordering, for example to save the final order once. Callers should be told once, with the final position.

Today `stopEditMode` clears `editMode`, resets the dragged cell's translation and forgets `dragPosition`. No one is told. It runs on `ACTION_UP` and `ACTION_CANCEL`, and the activity calls it directly after checking `isEditMode`. A listener gets `onDragStarted` and `onDragPositionsChanged`. It can only guess that a drag is over when some later event happens. So work like saving the new order has to run on every swap, or not at all.

The obvious fix would be a third method on `OnDragListener`. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. I therefore add a separate `OnDropListener` interface with one method, `onDragFinished(int position)`, and its own setter. Existing callers keep working unchanged, and those who care can opt in. The report belongs in `stopEditMode`, because every way a drag can end passes through it: lifting, cancelling, and a direct call from outside.

The position must be read before `dragPosition` is reset to `INVALID_POSITION`. The listener is called last, after the translation is cleared and `editMode` is false. That way it sees a settled grid, `isEditMode` already returns false, and a listener that calls `stopEditMode` again does nothing harmful. I only report when edit mode was active when `stopEditMode` was called. A call outside a drag, or a second call, stays silent, so each drag yields exactly one report. A cancelled gesture is reported too, with wherever the cell currently sits. That is still the order the adapter was told about through the swaps. A test should pin down these cases:
- exactly one callback per drag, carrying the last swapped-to position;
- no callback when `stopEditMode` is called outside edit mode;
- `isEditMode` is false inside the callback.

For example, starting an edit at position 2 and moving the finger into cell 5 then lifting: today the only signals are `onDragStarted(2)` and `onDragPositionsChanged(2, 5)`. With the change, `onDragFinished(5)` follows when the finger lifts. Starting at 3 and lifting without leaving the cell gives `onDragFinished(3)`, where today nothing arrives.

@@ -26,7 +26,13 @@
 		void onDragPositionsChanged(int originalPosition, int newPosition);
 	}
 
+	public interface OnDropListener {
+		/** Called once when a drag ends, with the position where the dragged cell was left. */
+		void onDragFinished(int position);
+	}
+
 	private OnDragListener dragListener;
+	private OnDropListener dropListener;
 	private boolean editMode;
 	private int dragPosition = INVALID_POSITION;
 	/**
@@ -40,6 +46,11 @@
 
 	public void setOnDragListener(OnDragListener listener) {
 		dragListener = listener;
+	}
+
+	/** Sets who is told when a drag ends, whether by lifting, cancelling or stopEditMode. */
+	public void setOnDropListener(OnDropListener listener) {
+		dropListener = listener;
 	}
 
 	/** Picks the cell at position to be dragged by the finger that is down now. */
@@ -56,11 +67,17 @@
 	}
 
 	public void stopEditMode() {
+		// Only a drag that was under way is reported, so calling this outside edit mode is silent.
+		boolean wasEditing = editMode;
+		int droppedPosition = dragPosition;
 		editMode = false;
 		// The translation is cleared before the position is forgotten, or the cell would stay
 		// shifted.
 		moveDraggedCell(0, 0);
 		dragPosition = INVALID_POSITION;
+		if (wasEditing && dropListener != null) {
+			dropListener.onDragFinished(droppedPosition);
+		}
 	}
 
 	@Override
